A navigation dispatcher accepts any index at construction. Index 27 has no case of its own: it shares the fallback with every negative or larger number, so a mistyped index quietly runs the student list helper. An argument of the wrong kind fails with a plain cast error that does not say which action was involved.

Only indexes 0 to 27 should be accepted, with anything else refused at construction by an IllegalArgumentException giving the range and the value. A wrong argument should still raise ClassCastException, now naming the index, expected type and received type. Valid use and null arguments must behave as today.

The dispatcher's whole job is to turn a number into one helper call, so the number is the part that has to be trustworthy. At present the constructor stores whatever int it receives. The only thing that interprets it is the switch in invoke, and the switch has no way to say that a number is wrong, because its default branch is doing real work: it is how index 27 reaches ClassroomStudentListRouteComposable.idLambda27. The existing comment admits that negative indexes and anything above 27 land there too.

The consequence shows with a concrete value. A dispatcher built with index 35 constructs without complaint today. When it is invoked with Integer 4, it falls to default and calls idLambda27 with 4, as if a student list had been asked for. That is worse than a crash, because the result is a plausible action for the wrong destination. With the new constructor, the same index fails immediately with "Navigation action index must be from 0 to 27, got 35", and the stack trace points at the code that chose the number rather than at a later callback.

I put the range check in the constructor rather than only in the switch. The field is final, so one check there holds for the object's life, and every invoke can rely on it. Throwing only from default would also stop the wrong helper from running, but it would do so when the callback fires, which may be far from where the index was written. IllegalArgumentException is the natural type, since the fault is in a constructor parameter.

Index 27 then needs a case of its own, with the same return line it has now. That frees default to mean what a reader expects. It has to stay in some form, because invoke must return or throw on every path, and I make it throw IllegalStateException with the index. The constructor makes it unreachable for today's cases. It matters only if someone raises the upper limit and forgets the matching case, and then the mistake is announced instead of being sent to the student list.

The second weakness is the split between the two kinds of argument. Index 20 casts obj to K_2 and index 21 casts it to Integer, and nothing but a comment marks the boundary. When the wrong kind arrives, the cast throws a ClassCastException that knows about the types but not about actionIndex. All these callbacks share one class and one invoke method, so the index is exactly the fact needed to tell which of them was wired wrongly.

For that I check the argument once, before the switch, against the type the index calls for. Take index 0 invoked with Integer 5. Under the present lines the cast to K_2 in the first case fails with the runtime's own wording. Under the new lines the check fails first and the message begins "Navigation action 0 expects", followed by the full name of K_2 and then "got java.lang.Integer". The exception class is still ClassCastException, so any code that catches it keeps working; only the text differs.

Null deserves care. A cast lets null through, so today a null argument reaches the helper call whichever group the index is in. Class.isInstance returns false for null, so a bare isInstance check would start refusing it. I therefore test for null first and leave that route alone. What a helper does with null is its own affair and probably varies, and this is not the place to decide it.

One alternative is to split invoke into two methods, one taking a K_2 and one taking an Integer, each with its own switch. That would show the grouping well, but it would mean rewriting every case line to drop its cast while adding nothing to the error messages. A small private method that maps an index to its expected type carries the same knowledge, and the existing casts can stay as they are.

The boundary gets a name, and I use that name as the case label for index 21 as well. This ties the type rule to the switch: if someone moves the constant to 22, it collides with the existing case 22 and the class does not compile. For the upper limit I keep the literal 27 as the label. Using the constant there would let a raised limit carry the label away from 27 and leave that index without a case.

The comments need to follow. The header says that index 21 and above are treated as ids, which stops being true without an upper end. The field's description of values falling to the default branch goes too. The example about index 22 should point to the new check instead of the cast. The constructor and invoke also gain a description of what they throw, because both failures are now part of the contract.

Tests should pin the edges: -1 and 28 refused, 0 and 27 accepted, and 27 still calling idLambda27. On the argument side, index 20 with an Integer and index 21 with a K_2 should each raise ClassCastException with the index in the message, and a null should get past the check in both groups. It still has to be checked that no caller depends on an index outside 0 to 27; such a caller would now fail at construction, which is the intended difference.

@@ -2,8 +2,9 @@
  * Packs twenty-eight callbacks into one function class. The index given at construction picks the
  * static helper that invoke forwards to, and the helper receives the held SchoolNavigationActions
  * and the argument. Indexes 0 to 20 treat the argument as a K_2 and call SchoolNavigationActions
- * helpers. Index 21 and above treat it as an Integer id and call helpers on the route classes. The
- * helper's return value is returned unchanged as invoke's result.
+ * helpers. Indexes 21 to 27 treat it as an Integer id and call helpers on the route classes. Any
+ * other index is refused at construction, and an argument of the wrong kind is refused by invoke
+ * before a helper runs. The helper's return value is returned unchanged as invoke's result.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.navigation;
 
@@ -13,8 +14,16 @@
 
 public final class NavigationActionDispatcher implements Function1 {
     /**
-     * Fixed for the object's life. Only 0 to 26 select their own case; every other value falls to
-     * the default branch.
+     * First index whose helper takes an Integer id. Every lower index takes a K_2.
+     */
+    private static final int FIRST_ID_INDEX = 21;
+    /**
+     * Highest index that has a helper. The lowest is 0.
+     */
+    private static final int LAST_INDEX = 27;
+    /**
+     * Fixed for the object's life and always from 0 to LAST_INDEX, because the constructor refuses
+     * any other value. Each value selects its own case in invoke.
      */
     public final int actionIndex;
     /**
@@ -22,13 +31,27 @@
      * on the same actions object.
      */
     public final SchoolNavigationActions actions;
+    /**
+     * Runs the helper that belongs to actionIndex and returns its result.
+     *
+     * @param obj a K_2 for indexes below FIRST_ID_INDEX, otherwise an Integer id; null passes the
+     *     type check for every index
+     * @throws ClassCastException if obj is of the wrong kind; the message gives the index, the
+     *     expected type and the type received
+     */
     @Override
     public final Object invoke(Object obj) {
         int index = this.actionIndex;
         SchoolNavigationActions schoolNavigationActions = this.actions;
+        Class<?> expectedType = argumentType(index);
+        // Null is let through because the casts below accept it too.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Navigation action " + index + " expects "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         // For example, a dispatcher built with index 22 calls ClassroomDetailRoute.idLambda22 with
-        // obj cast to Integer. Passing a K_2 to that index instead fails the cast with a
-        // ClassCastException.
+        // obj cast to Integer. Passing a K_2 to that index instead fails the check above, so the
+        // helper is never reached.
         switch (index) {
             case 0:
                 return SchoolNavigationActions.navigationLambda0(schoolNavigationActions, (K_2) obj);
@@ -72,8 +95,8 @@
                 return SchoolNavigationActions.navigationLambda19(schoolNavigationActions, (K_2) obj);
             case 20:
                 return SchoolNavigationActions.navigationLambda20(schoolNavigationActions, (K_2) obj);
-            case 21:
-                // From this case on, the argument must be an Integer id instead of a K_2.
+            case FIRST_ID_INDEX:
+                // From this case on, the check above has let only an Integer id or null through.
                 return ClassroomListRoute.idLambda21(schoolNavigationActions, (Integer) obj);
             case 22:
                 return ClassroomDetailRoute.idLambda22(schoolNavigationActions, (Integer) obj);
@@ -85,17 +108,34 @@
                 return SelectClassroomGradeBookRoute.idLambda25(schoolNavigationActions, (Integer) obj);
             case 26:
                 return SelectClassroomProgressReportRoute.idLambda26(schoolNavigationActions, (Integer) obj);
-            // Catches 27 and also any negative index or any index above 27, so each of those runs
-            // the student list helper.
+            case 27:
+                return ClassroomStudentListRouteComposable.idLambda27(schoolNavigationActions, (Integer) obj);
+            // The constructor keeps the index from 0 to LAST_INDEX, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case.
             default:
-                return ClassroomStudentListRouteComposable.idLambda27(schoolNavigationActions, (Integer) obj);
+                throw new IllegalStateException("No navigation action for index " + index);
         }
     }
 
     /**
+     * Returns the type that invoke accepts for the given index: K_2 below FIRST_ID_INDEX, and
+     * Integer from there up.
+     */
+    private static Class<?> argumentType(int index) {
+        return index < FIRST_ID_INDEX ? K_2.class : Integer.class;
+    }
+
+    /**
      * The parameters come as actions then index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_INDEX, since no helper
+     *     belongs to such an index
      */
     public NavigationActionDispatcher(SchoolNavigationActions schoolNavigationActions, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Navigation action index must be from 0 to "
+                    + LAST_INDEX + ", got " + i);
+        }
         this.actionIndex = i;
         this.actions = schoolNavigationActions;
     }
